A plugin's version is only an opaque string today. The class can validate it and turn it into a filename fragment, but it cannot say whether one version is newer than another. Anyone choosing the latest plugin or deciding whether to upgrade has to compare the strings themselves. A plain string comparison gets this wrong: it ranks "1.9.2" above "1.10.0" and "1.2.3-beta" above "1.2.3". Plugin metadata should come with one well-defined version ordering. That ordering should compare numeric parts as numbers, rank pre-releases below the release, and ignore build metadata.

Right now `version` is checked only for being non-null and non-empty in the full constructor, then stored as is. Besides printing it in `toString`, the only other thing the class does with it is `safeVersion`, which passes it through `sanitize` to get a filename fragment. That fragment is used as a directory name under the plugin's id. There is nothing that answers the obvious question about a version: is it newer than another one? The plugin manager works with a "latest" plugin when it picks a directory. Any code that chooses between installed and offered plugins is therefore probably comparing versions somewhere, either by string order or by some ad hoc parsing. This class is the natural owner of that rule, because it defines what a plugin version string is.

The cause of the problem is simple. Version strings such as "1.2.3" look ordered but are not ordered lexicographically. Take "1.10.0" and "1.9.2". As strings, the first segments match, then '1' is compared with '9', so "1.10.0" counts as older. A pre-release has the same trap: "1.2.3-beta" is longer than "1.2.3" and shares its prefix, so a string comparison ranks the beta as newer than the final release. The `sanitize` comment uses "1.2.3-beta+7" as its example, so versions with a pre-release tag and build metadata are clearly expected input, not a hypothetical.

I want one static comparison over two version strings, plus two thin conveniences built on it. One is `isNewerThan` on an instance. The other is a `Comparator<PluginInfo>` constant, so a list of candidates can be sorted or the maximum taken with the standard collections helpers. That constant needs `java.util.Comparator` imported. The file's header comment lists what the class offers, so it has to mention the new ordering. The `version` field's doc should point at the comparison rules.

I considered making `PluginInfo` implement `Comparable`. I reject that because the natural identity of a plugin is id plus version, not version alone. A `compareTo` that returns 0 for two different plugins with the same version would be a trap in sorted sets and maps. A named comparator makes the intent explicit and leaves room for other orderings. I also considered parsing each segment into an `int` or `long`. That fails on segments like "beta" or "rc1", and overflows on long build numbers or date-stamped segments. Comparing digit strings directly avoids both problems: strip leading zeros, then compare by length, then compare character by character.

These are the rules, in the order the comparison applies them. A leading 'v' or 'V' directly followed by an ASCII digit is ignored, so "v1.2" and "1.2" are equal. Everything from the first '+' onward is build metadata and is dropped. The remainder is split at the first '-' into a core part and a pre-release part. The core is split on '.', and a missing trailing segment counts as "0", so "1.2" equals "1.2.0". An empty segment, as in "1..2", also counts as zero. This follows because an empty digit string strips to the same empty string as "0".

Segments that are all digits compare numerically. A numeric segment is lower than a non-numeric one. Two non-numeric segments compare by plain `String.compareTo`, reduced to its sign. If the cores are equal, a version without a pre-release part is newer than one with it. If both have one, the pre-release parts are compared segment by segment without zero padding, and the version with fewer segments is lower when all shared segments are equal. This mirrors the usual semantic-versioning precedence closely enough for plugin manifests, without pulling in a library the file does not already use.

Here are the examples. With the new lines, comparing "1.10.0" to "1.9.2" first finds equal "1" segments. Then "10" stripped stays "10" with length 2, and "9" has length 1, so the result is positive and "1.10.0" is newer. Comparing "1.2.3-beta+7" to "1.2.3" drops "+7", leaves cores "1.2.3" and "1.2.3" equal, and sees a pre-release only on the left, so the result is -1. "1.02" against "1.2" strips both second segments to "2" and returns 0. Today none of this exists, and callers that fall back on string order would get the opposite answers in the first two cases.

The padding detail matters for consistency. When one core runs out of segments, I substitute "0" rather than returning early. That keeps "1.2" below "1.2.a" and equal to "1.2.0", and the relation stays transitive. A numeric segment is always below a non-numeric one, and "0" is numeric. In the pre-release part I deliberately do not pad, because "beta" should rank below "beta.1". An edge case worth noting: "1.0.0-" has an empty pre-release part, and it is treated like the release "1.0.0". I think that is a reasonable reading of a malformed tag, and it keeps the check a simple emptiness test.

Nulls do not need handling inside the comparison for instances. The constructor already rejects a null or empty `version`, so `isNewerThan` and the comparator always see non-null strings. The static method gets a documented precondition that its arguments are not null; it calls `trim` and would throw a `NullPointerException` otherwise. `isNewerThan` with a null argument likewise throws. That matches how the rest of the class treats required values as the caller's responsibility.

The comparator is deliberately inconsistent with equals in the sense that different plugins with equal versions compare as 0. That is acceptable because `PluginInfo` does not override equals, and the doc comment says so plainly. It also says the comparator ignores the id. It is meant for ordering candidates of the same plugin.

Nothing existing changes behaviour. The constructors keep their checks and messages, and `fromJson` reads the same keys with the same defaults. `getAllUrls`, `safeVersion` and `toString` are untouched, and every field keeps its name and type. The plugin manager's uses of `id`, `sha256`, `getAllUrls`, `safeVersion` and `fromJson` compile and behave exactly as now. The only new public surface is the static comparison, the instance check and the comparator constant. Whether the manager's "latest" selection should switch to the new ordering still has to be checked there. That is a follow-up in another class, not part of this one.

The filename side is left alone on purpose. `sanitize` maps both "1.2.3-beta+7" and "1.2.3-beta_7" to the same fragment, while the new ordering treats them differently because the first carries build metadata. Changing directory naming would move where installed plugins live on disk, which existing installs depend on. So I keep the stored layout as it is and only add ordering.

A test should pin down several things. "1.10.0" ranks above "1.9.2", and "1.2" equals "1.2.0". "v1.2" equals "1.2". A pre-release ranks below its release, and "1.0.0-alpha" below "1.0.0-alpha.1" below "1.0.0-beta". Build metadata is ignored, so "1.0.0+5" equals "1.0.0+9". Leading zeros do not matter. A segment with twenty digits compares correctly against a shorter one, with no overflow. It should also check that the comparator sorts a small list of `PluginInfo` objects ascending and that `isNewerThan` agrees with the sign of the static comparison.

@@ -2,12 +2,14 @@
  * Immutable description of one plugin: id, version, primary and backup URLs, expected hash and
  * size. The constructor rejects a missing id, version or url and normalizes the hash; fromJson
  * maps a JSON object onto it. getAllUrls yields the ordered source list without duplicates, and
- * safeVersion turns the version into a filename fragment.
+ * safeVersion turns the version into a filename fragment. compareVersions, isNewerThan and
+ * VERSION_ORDER order versions segment by segment, numerically where a segment is all digits.
  */
 package app.reflect;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,10 @@
 
     /** 插件 id */
     public final String id;
-    /** 版本号字符串，如 "1.2.3" */
+    /**
+     * 版本号字符串，如 "1.2.3"。
+     * 版本先后的比较规则见 {@link #compareVersions(String, String)}。
+     */
     public final String version;
     /**
      * 主下载地址。
@@ -34,6 +39,17 @@
     public final String sha256;
     /** 文件大小（字节） */
     public final long size;
+
+    /**
+     * 按版本号升序比较插件，只看 version，不看 id；版本相同的不同插件比较结果为 0，
+     * 因此该顺序与 equals 不一致，适合在同一插件的多个候选之间排序或取最新。
+     */
+    public static final Comparator<PluginInfo> VERSION_ORDER = new Comparator<PluginInfo>() {
+        @Override
+        public int compare(PluginInfo a, PluginInfo b) {
+            return compareVersions(a.version, b.version);
+        }
+    };
 
     public PluginInfo(String id, String version, String url,
                       String sha256, long size) {
@@ -81,6 +97,13 @@
             }
         }
         return all;
+    }
+
+    /**
+     * 当前插件的版本是否比 other 的版本新（严格大于）。
+     */
+    public boolean isNewerThan(PluginInfo other) {
+        return compareVersions(version, other.version) > 0;
     }
 
     /** 解析单个插件配置；id/version/url 任一缺失即抛错 */
@@ -107,6 +130,24 @@
                 o.optLong("size", 0));
     }
 
+    /**
+     * 比较两个版本字符串（均不能为 null）：a 较旧返回负数，相同返回 0，较新返回正数。
+     * 规则：忽略紧跟数字的开头 v/V 以及 '+' 之后的构建信息；第一个 '-' 之前为核心版本，
+     * 按 '.' 分段，纯数字段按数值比较，缺失段与空段视为 0；核心相同时，
+     * 带 '-' 预发布标记的版本较旧；两者都带时预发布部分逐段比较，段少者较旧。
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int c = compareDotted(pa[0], pb[0], true);
+        if (c != 0) return c;
+        // Same core: a release outranks any pre-release of it.
+        if (pa[1].isEmpty() && pb[1].isEmpty()) return 0;
+        if (pa[1].isEmpty()) return 1;
+        if (pb[1].isEmpty()) return -1;
+        return compareDotted(pa[1], pb[1], false);
+    }
+
     /** 将 version 清洗为安全文件名片段 */
     String safeVersion() {
         return sanitize(version);
@@ -127,6 +168,74 @@
         return sb.toString();
     }
 
+    /** Splits a version into {core, pre-release}; build metadata after '+' is dropped. */
+    private static String[] splitVersion(String v) {
+        String s = v.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+                && s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        if (dash < 0) return new String[] { s, "" };
+        return new String[] { s.substring(0, dash), s.substring(dash + 1) };
+    }
+
+    /**
+     * Compares dot-separated segments. With padWithZero a missing segment counts as "0"
+     * (core versions); without it the side with fewer segments is lower (pre-release tags).
+     */
+    private static int compareDotted(String a, String b, boolean padWithZero) {
+        String[] xa = a.split("\\.", -1);
+        String[] xb = b.split("\\.", -1);
+        int n = Math.max(xa.length, xb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < xa.length ? xa[i] : null;
+            String sb = i < xb.length ? xb[i] : null;
+            if (sa == null || sb == null) {
+                if (!padWithZero) return sa == null ? -1 : 1;
+                if (sa == null) sa = "0"; else sb = "0";
+            }
+            int c = compareSegment(sa, sb);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Digit-only segments compare by value without parsing, so any length works; a digit-only
+     * segment is lower than any other; other segments compare as plain strings.
+     */
+    private static int compareSegment(String a, String b) {
+        boolean na = isDigits(a);
+        boolean nb = isDigits(b);
+        if (na && nb) {
+            String ta = stripLeadingZeros(a);
+            String tb = stripLeadingZeros(b);
+            if (ta.length() != tb.length()) return ta.length() < tb.length() ? -1 : 1;
+            return Integer.signum(ta.compareTo(tb));
+        }
+        if (na != nb) return na ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /** True for an empty string too, so an empty segment compares like "0". */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** "007" becomes "7" and "0" becomes "". */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
     @Override
     public String toString() {
         return "PluginInfo{" + id + "@" + version + ", size=" + size
